The login callback trusts whatever the channel SDK hands back. On a successful login the callback fields are pasted between quotes as they are, so a quote, backslash or line break in the token yields broken JSON. A missing token or user ID turns into the literal text "null", which looks like a real value. A success state with no callback object crashes on the cast. A failed login with no result object crashes on `toString()`. Each of these cases should produce a well-formed login result or a clear login failure (code 5), not garbage or an exception.

The listener's `onLogin` reads two things: the state code and an untyped `result` object. When `state` is 0 it casts `result` straight to `CallbackInfo`. It then builds a JSON string by concatenation. `sign` goes in as `token`, `userId` as `userId`, `platfromId` as `platformId` and `timestamp` as `timestamp`, each wrapped in double quotes with no processing. The existing comment says this outright: values are inserted as they are, between quotes. On any other state it reports code 5 with `result.toString()` as the message.

That path has several gaps, and they all come from trusting the callback payload.

First, the cast. If the SDK reports state 0 but passes null or some other object, the cast throws a `ClassCastException` for a foreign type. For null the cast succeeds, and the first field access throws a `NullPointerException`. Either way the exception surfaces inside a third-party callback, and LFSDK never hears that the login ended.

Second, the escaping. A token is usually an opaque signature. Nothing guarantees it is free of quotes, backslashes or control characters, and the user ID comes from the channel as well. Take a sign of `ab"cd`. Today it produces `{"token":"ab"cd",...`, which is not valid JSON. Whatever parses the login result downstream will reject it or, worse, read a truncated token.

Third, missing fields. String concatenation turns a null field into the four characters `null`. With a null sign, the game receives `"token":"null"`. That looks like a real token and goes off to the server for verification, where it can only fail later and more confusingly. A token or user ID that is absent should count as a failed login at the point where we know it.

Fourth, the failure branch calls `result.toString()` unconditionally. A failure state with a null result throws instead of reporting code 5.

I want to keep the shape of the login result exactly as it is: the same four keys, the same order, every value as a JSON string. The server side and LFSDK probably rely on this format, so escaping is the only change for well-formed input. A token such as `abc123` still produces `{"token":"abc123","userId":"42",...}`, character for character as today. Only values that would have broken the JSON change, and for those, escaping is the whole fix.

An obvious alternative is to pull in a JSON library such as `org.json.JSONObject`, which Android ships, and let it build the string. I am not taking it for three reasons. It changes how non-string fields are rendered: if `timestamp` is numeric, `JSONObject` would emit it unquoted, which changes the format. It reorders keys on some platform versions. And the file currently builds the string by hand. A small escaping helper keeps every value quoted exactly as now and needs no new import. The helper escapes `"` and `\`, uses the short forms for newline, carriage return, tab, backspace and form feed, and writes any other character below 0x20 as a `\u00XX` escape. Everything else passes through untouched, including non-ASCII text such as Chinese role or user names, which JSON allows raw.

For the missing-data cases I add a second helper that says whether a callback field is absent. It treats null, and text that is empty after trimming, as missing. Both helpers take `Object` and go through `String.valueOf`. I do not know for certain whether `sign`, `userId`, `platfromId` and `timestamp` are strings or numbers on `CallbackInfo`. Taking `Object` compiles either way, since primitives box, and gives the same text as today's concatenation. If `sign` or `userId` is missing, I report code 5 with a message in the style of the existing init failure, a leading newline and Chinese text, and return. These two are required because the server cannot verify a login without them. `platfromId` and `timestamp` are treated as optional. A missing one is sent as an empty string rather than as `null`, which is the honest rendering of "not provided".

The cast is guarded with `instanceof`. If a success state arrives without a `CallbackInfo`, including a null result, the listener reports code 5 with its own message and returns. This turns what is now a crash into the same signal the game already handles for a failed login. In the failure branch, a null `result` falls back to a plain failure message, and any non-null result still uses `toString()`, so existing failure messages stay identical.

The comments inside `onLogin` have to change. The one claiming values are inserted as they are becomes false, so I rewrite it to say values are escaped and that optional fields become empty. The failure comment gains a note about the null fallback. The class header still holds, because the listener still turns state codes into LFSDK results. Logout, pay, init and exit are untouched.

Examples, before and after. Suppose the SDK reports state 0 with sign `x"y`, userId `7`, platfromId `3` and timestamp `1600000000`. Today LFSDK receives `{"token":"x"y","userId":"7","platformId":"3","timestamp":"1600000000"}`, which does not parse. After the change it receives `{"token":"x\"y","userId":"7","platformId":"3","timestamp":"1600000000"}`, which parses back to the original token. Now suppose the SDK reports state 5 with a null result. Today `result.toString()` throws a `NullPointerException`. After the change LFSDK gets `onResult(5, "\n登录失败")`.

A test should cover the following. The ordinary case produces exactly today's string. A token containing a quote, a backslash, a newline and a control character such as 0x01 round-trips through a JSON parser. A null or blank sign, or a null or blank userId, yields code 5 and no call to `onLoginResult`. A null `platfromId` or `timestamp` yields empty strings in place of `null`. A state-0 callback whose result is null, or is not a `CallbackInfo`, yields code 5 without throwing. A failure with a null result yields code 5 with the fallback text, and a failure with a non-null result keeps its `toString()` message unchanged.

@@ -112,17 +112,30 @@
             @Override
             public void onLogin(Object result, int state) {
                 if (state == 0) {// 登录成功
+                    if (!(result instanceof CallbackInfo)) {
+                        // A success state without callback data cannot become a login result,
+                        // so it is reported as a failed login instead.
+                        LFSDK.getInstance().onResult(5, "\n登录失败：缺少登录回调数据");
+                        return;
+                    }
                     CallbackInfo callback = (CallbackInfo) result;
+                    if (isEmptyValue(callback.sign) || isEmptyValue(callback.userId)) {
+                        // Without a token or user ID the login cannot be verified.
+                        LFSDK.getInstance().onResult(5, "\n登录失败：登录回调缺少token或userId");
+                        return;
+                    }
                     // Builds a JSON string from the callback: sign becomes token, platfromId
-                    // becomes platformId, and userId and timestamp keep their names; values are
-                    // inserted as they are, between quotes.
-                    LFSDK.getInstance().onLoginResult("{\"token\":\"" + callback.sign + "\"," +
-                            "\"userId\":\"" + callback.userId + "\"," +
-                            "\"platformId\":\"" + callback.platfromId + "\"," +
-                            "\"timestamp\":\"" + callback.timestamp + "\"}");
+                    // becomes platformId, and userId and timestamp keep their names; each value
+                    // is escaped before it goes between quotes, and a missing platfromId or
+                    // timestamp is sent as an empty string.
+                    LFSDK.getInstance().onLoginResult("{\"token\":\"" + toJsonValue(callback.sign) + "\"," +
+                            "\"userId\":\"" + toJsonValue(callback.userId) + "\"," +
+                            "\"platformId\":\"" + toJsonValue(callback.platfromId) + "\"," +
+                            "\"timestamp\":\"" + toJsonValue(callback.timestamp) + "\"}");
                 } else {// 登录失败
-                    // On failure the text of the result object becomes the message.
-                    LFSDK.getInstance().onResult(5, result.toString());
+                    // On failure the text of the result object becomes the message; a missing
+                    // result falls back to a generic message.
+                    LFSDK.getInstance().onResult(5, result == null ? "\n登录失败" : result.toString());
                 }
             }
 
@@ -219,4 +232,53 @@
 
         QYManager.getInstace().sdkRoleInfo(info);
     }
+
+    // True when a login callback field is missing or has no text.
+    private static boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    // Turns a login callback field into text that can stand between quotes in a JSON string:
+    // quotes, backslashes and control characters are escaped, and a missing value becomes empty.
+    private static String toJsonValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
 }
